The radial gradient contour engine offers two projection modes and two output images, but nothing tells a caller how they relate. Someone who wants the tangent image has to guess from constant names which mode to set, and code handed a mode cannot learn which outputs are worth reading. Let callers ask a mode whether it covers the tangential direction, ask the engine which outputs a given mode fills, and ask which mode a given output needs. An output from another engine should be refused clearly. Mode codes, existing fields and construction stay as they are.

The engine has a projectionMode field and two outputs, outNormalImage and outTangentImage, declared one after another with no word on how they depend on each other. The ProjectionModes enum has two constants, GRADIENT_NORMAL and GRADIENT_NORMAL_TANGENTIAL, and each carries a single int that comes from a native getter. That int is all a constant knows about itself. The meaning a caller cares about, whether the tangential projection is part of the mode, exists only in the spelling of the name.

This matters because the mistake is quiet. A caller that reads outTangentImage while the engine is set to GRADIENT_NORMAL probably gets nothing useful, and neither the types nor the comments warn about it. The reverse also costs something: a caller that only needs the normal image but picks the tangential mode to be safe probably asks the native side for work it throws away. Both cases come from the same gap, so I want one piece of knowledge to answer both.

The knowledge belongs on the enum constant. I give the constructor a second argument, a boolean called tangential, and pass false for GRADIENT_NORMAL and true for GRADIENT_NORMAL_TANGENTIAL. A public isTangential method exposes it. I could compare against the constant wherever the answer is needed, but then the fact would sit in conditions instead of next to the mode it describes, and callers outside the class would have to repeat the comparison.

I do not try to derive the flag from the int code. The codes are numbered by native code, and nothing here says that one is larger than the other or that they are bits to be tested. A rule such as treating the higher number as tangential would be an invention. Stating the flag beside the constant is honest about where it comes from, and the enum comment says so: numbers from native code, the flag from here.

On the engine I add getOutputsFor, which takes a mode and returns the outputs that mode fills. For GRADIENT_NORMAL the list holds outNormalImage alone. For GRADIENT_NORMAL_TANGENTIAL it holds outNormalImage and then outTangentImage. Today neither question can be put to the engine at all; the best a caller can do is call getValue and receive a bare number. The list contains the very field objects of that engine, so a caller can loop over it and use each one as it would use the public field.

The mode is a parameter rather than something read from projectionMode. Reading the field would tie the answer to the current state and would need a value accessor on SoSFEnum, which I would have to check first. A parameter also lets a caller plan before it sets anything. The price is that a caller has to know which mode it has in mind, and the comment makes clear that projectionMode is neither read nor changed by the question.

The opposite question gets its own method, getModeFor. Handed outTangentImage it answers GRADIENT_NORMAL_TANGENTIAL. Handed outNormalImage it answers GRADIENT_NORMAL, although both modes fill that output, because the useful answer is the mode that computes no more than was asked for. A caller that needs both images asks about the tangent one, and the mode it receives covers the normal one as well. I spell that choice out in the method comment so that nobody takes the answer for the only mode that works.

getModeFor compares by identity. Two engines of this class have outputs of exactly the same type, so the compiler cannot tell them apart, and the outTangentImage of a second engine would otherwise look acceptable. With the identity check it falls through both comparisons and ends in an IllegalArgumentException saying that the output does not belong to this engine. A null output ends there too, since a constructed engine presumably always has both fields bound. A null mode passed to getOutputsFor fails with a NullPointerException when isTangential is called on it, which seems adequate for a plain programming error.

The returned list is unmodifiable and built fresh on each call. A caller that tries to drop an entry gets an exception instead of a list that no longer matches the mode. I see no point in keeping prepared lists around: there are at most two entries, and storing them would mean more state to set up in the protected constructor, which has enough to do binding fields. The class needs ArrayList, Collections and List from java.util for this, and nothing else new.

Initialization order deserves care, because the enum comment records that GRADIENT_NORMAL's getter runs before the other one. The constants keep their order, and each getter call remains the first argument of its constant, so the sequence of native calls does not move. The new argument is a literal and triggers nothing. The enum constructor is implicitly private, so changing its parameters cannot break anyone outside, and value is assigned just as it is now, which leaves getValue returning the same code.

The one thing I have to take on trust is the behaviour of the native engine. The names point clearly to the normal image being filled in both modes and the tangent image only in the tangential one, but that should still be checked against the native side before the comments on the two output fields are relied on. If it turns out otherwise, the correction is small, because the mapping lives in the flag and two short methods. The three field comments then point a reader from projectionMode to the questions they can ask.

A test should pin isTangential for both constants and the exact contents and order of getOutputsFor for each, comparing by identity with the public fields. It should check that getModeFor gives GRADIENT_NORMAL for outNormalImage and GRADIENT_NORMAL_TANGENTIAL for outTangentImage, and that the list for the answered mode always contains the output asked about. It should also create two engines and confirm that one refuses the other's output. All of this needs the native library loaded, since the mode codes and the engine itself come from there.

@@ -3,7 +3,8 @@
  * projection mode, and whose outputs are a normal image and a tangent image. The public
  * constructor creates the native engine, and the protected one binds inputs by field name and
  * outputs through native getters. The ProjectionModes codes are read from native code the first
- * time the enum initializes.
+ * time the enum initializes. Each mode also states whether it covers the tangential direction, and
+ * the engine uses that to tell which outputs a mode fills and which mode an output needs.
  */
 package com.calnedor.imageviz.engines.edgedetection.gradient;
 
@@ -18,15 +19,21 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoRadialGradientContourProcessing2d extends SoImageVizEngine {
   /**
    * Projection choices for projectionMode, numbered by native code. GRADIENT_NORMAL's getter runs
-   * before GRADIENT_NORMAL_TANGENTIAL's.
+   * before GRADIENT_NORMAL_TANGENTIAL's. Only the numbers come from native code; whether a mode is
+   * tangential is stated here.
    */
   public enum ProjectionModes implements IntegerValuedEnum {
-      GRADIENT_NORMAL(getGRADIENTNORMAL()),
-      GRADIENT_NORMAL_TANGENTIAL(getGRADIENTNORMALTANGENTIAL());
+      /** Projects the gradient on the normal direction only. */
+      GRADIENT_NORMAL(getGRADIENTNORMAL(), false),
+      /** Projects the gradient on both the normal and the tangential direction. */
+      GRADIENT_NORMAL_TANGENTIAL(getGRADIENTNORMALTANGENTIAL(), true);
 
 /**
  * The native call is preceded by JniInitializer.checkInit because this getter runs while the enum
@@ -48,8 +55,11 @@
 
     private int value;
 
-    ProjectionModes(int value) {
+    private final boolean tangential;
+
+    ProjectionModes(int value, boolean tangential) {
       this.value = value;
+      this.tangential = tangential;
     }
 
     /**
@@ -63,6 +73,14 @@
     public int getValue() {
       return this.value;
     }
+
+    /**
+     * Tells whether this mode covers the tangential direction in addition to the normal one, and
+     * so whether outTangentImage is filled.
+     */
+    public boolean isTangential() {
+      return this.tangential;
+    }
   }
   static {
         JarInitializer.checkInit();
@@ -73,8 +91,18 @@
    * Takes the place of the projection center used by the centered variant.
    */
   public final SoSFImageDataAdapter inMarkerImage;
+  /**
+   * Selects the projections to compute. getModeFor gives the mode that a wanted output needs, and
+   * getOutputsFor gives the outputs that a mode fills.
+   */
   public final SoSFEnum<SoRadialGradientContourProcessing2d.ProjectionModes> projectionMode;
+  /**
+   * The projection on the normal direction, filled in every mode.
+   */
   public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outNormalImage;
+  /**
+   * The projection on the tangential direction, filled only in a tangential mode.
+   */
   public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outTangentImage;
   private static native long ctorImpl();
   private static native long getOutNormalImageFieldHandle(long handle);
@@ -115,4 +143,41 @@
     public SoRadialGradientContourProcessing2d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+  /**
+   * Lists the outputs that this engine fills in the given mode, the normal image first. The field
+   * projectionMode is neither read nor changed.
+   *
+   * @param mode the projection mode to ask about
+   * @return an unmodifiable list of this engine's own output fields
+   */
+  public List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getOutputsFor(
+      ProjectionModes mode) {
+    List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> outputs =
+        new ArrayList<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>>();
+    outputs.add(this.outNormalImage);
+    if (mode.isTangential()) {
+      outputs.add(this.outTangentImage);
+    }
+    return Collections.unmodifiableList(outputs);
+  }
+
+  /**
+   * Gives the mode that fills the given output and computes no more than that needs. The normal
+   * image is filled in every mode, so GRADIENT_NORMAL is the answer for it.
+   *
+   * @param output outNormalImage or outTangentImage of this engine
+   * @return the mode to set in projectionMode
+   * @throws IllegalArgumentException if the output is not one of this engine's
+   */
+  public ProjectionModes getModeFor(
+      SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> output) {
+    if (output == this.outNormalImage) {
+      return ProjectionModes.GRADIENT_NORMAL;
+    }
+    if (output == this.outTangentImage) {
+      return ProjectionModes.GRADIENT_NORMAL_TANGENTIAL;
+    }
+    throw new IllegalArgumentException("The output does not belong to this engine");
+  }
 }
